The scroller crashes when the current page index names no page, for instance while it has no pages yet, or after initWorkspace or a restored state gives an index past the last page. Drawing and focus requests should skip the missing page instead of throwing.

When the view is at rest, dispatchDraw passes getChildAt(currentScreen) straight to drawChild. onRequestFocusInDescendants does the same with requestFocus. getChildAt returns null for any index outside the children, so both paths dereference null whenever currentScreen does not match a page. That happens before any pages are added, or when the index given to initWorkspace (callers pass their own focus index) or a saved screen is larger than the number of pages. During a snap, the adjacent-pages branch of dispatchDraw checks that targetScreen is in range but never checks currentScreen. Example: with 3 pages and currentScreen 3, a snap clamps the target to 2. The difference is 1, so today drawChild gets null for page 3 and throws. At rest with no pages, currentScreen 0 gives a null child and the first frame crashes.

I considered clamping the index inside initWorkspace or onRestoreInstanceState instead. Pages are probably added at different times relative to those calls, though, so clamping there would use a page count that may not be final. A guard where the child is actually looked up is correct whatever the order.

The new behaviour is as follows. At rest, the current page is drawn only if getChildAt returns one. The two-page fast path also requires currentScreen to be in range; otherwise the existing fallback draws every child, which is always safe. With 3 pages and currentScreen 3 snapping to 2, all three pages are drawn until computeScroll commits page 2. With no pages at rest, nothing is drawn and no exception is thrown. onRequestFocusInDescendants skips requestFocus when no page exists at the chosen index. It still returns false, so its result is unchanged, and I update its comment to mention the skipped case.

A test should cover several cases: drawing an empty scroller, drawing after initWorkspace with an index equal to the page count, drawing mid-snap from that state, and a focus request on an empty scroller. None of these should throw. Valid indices should still draw exactly the current page at rest, or the current and target pages during a snap to an adjacent page.

@@ -278,6 +278,8 @@
 			// draw both the previous and target page
 			if (targetScreen >= 0
 					&& targetScreen < getChildCount()
+					&& currentScreen >= 0
+					&& currentScreen < getChildCount()
 					&& (Math.abs(currentScreen - targetScreen) == 1)) {
 				drawChild(canvas, getChildAt(currentScreen), drawingTime);
 				drawChild(canvas, getChildAt(targetScreen), drawingTime);
@@ -291,7 +293,12 @@
 		} else {
 			final long drawingTime = getDrawingTime();
 
-			drawChild(canvas, getChildAt(currentScreen), drawingTime);
+			// currentScreen may name no page, e.g. before pages are added or when an index past
+			// the last page was given; then nothing is drawn.
+			final View current = getChildAt(currentScreen);
+			if (current != null) {
+				drawChild(canvas, current, drawingTime);
+			}
 		}
 
 		final boolean restore = false;
@@ -528,16 +535,19 @@
 	@Override
 	protected boolean onRequestFocusInDescendants(int direction,
 			Rect previouslyFocusedRect) {
-		// Focus goes to the page being snapped to if there is one, else to the current page; false
-		// is returned whether or not the child took focus.
+		// Focus goes to the page being snapped to if there is one, else to the current page; no
+		// focus is requested when that index names no page, and false is returned whether or not
+		// the child took focus.
 		int focusableScreen;
 		if (targetScreen != -1) {
 			focusableScreen = targetScreen;
 		} else {
 			focusableScreen = currentScreen;
 		}
-		getChildAt(focusableScreen).requestFocus(direction,
-				previouslyFocusedRect);
+		final View focusable = getChildAt(focusableScreen);
+		if (focusable != null) {
+			focusable.requestFocus(direction, previouslyFocusedRect);
+		}
 		return false;
 	}
 
